When a scan cannot be added because one of its parts is rejected, the writer keeps the parts already queued and still counts the scan. Adding a scan should be all or nothing, so a caller that handles the error never writes a broken or misnumbered stream.

Both addScan and addInterleavedScan queue each part of a scan as soon as it exists: the optional preset, then the scan header, then the scan data. scanCount goes up before the header is created. If createScanHeader or the scan data constructor throws, the earlier parts stay queued and the number is used up. I expect those calls to reject some inputs, though their checks still have to be confirmed; the ordering is fragile either way.

Take addScan on a fresh writer with a non-null lookup table and interleave mode 0, where the ScanSegment constructor throws. Today the preset and a header numbered 1 remain queued and scanCount is 1. A second attempt with a good buffer queues a header numbered 2 behind a header that has no data. With the new order, the failure leaves nothing queued and scanCount at 0, and the second attempt queues preset, header 1 and data.

The header and scan data can be built first and held in locals, with the header numbered scanCount + 1. The preset is created as the argument of the first addSegment call, so if that fails nothing has been queued either. Only then do the header and data follow, and scanCount rises last. Undoing a partial scan in a catch block would be the alternative, but it needs removal from the queue and a counter reset, while building first leaves nothing to undo. Both methods have the same sequence, so both need the same treatment.

For valid input the queued order and the numbering stay as they are, which matters because the renderer adds scans and then calls writeSegments. The exceptions themselves still reach the caller unwrapped. One small difference is that if the preset and another part are both invalid, the other part's error now surfaces first. A test should make the scan data constructor fail, add a valid scan afterwards, and check that the output matches that of a writer that never saw the failure, for both methods, with and without a lookup table.

@@ -38,33 +38,37 @@
 
 
     public void addScan(int index, ByteRasterBuffer buffer, int offset, FrameInfo frameHeader) {
+        // Passed as the scan's component count: 1 when each component has its own scan, all
+        // components otherwise, the two counts readScanHeader accepts.
+        int scanInterleaveMode = (frameHeader.getInterleaveMode()) == 0 ? 1 : frameHeader.getComponentCount();
+        // Built before anything is queued, so a failure leaves the queue and scanCount unchanged.
+        JpegCodec scanHeader = JpegMarkerSegment.createScanHeader(this.scanCount + 1, scanInterleaveMode,
+                frameHeader.getNearLossless(), frameHeader.getInterleaveMode());
+        JpegCodec scanData = new ScanSegment(index, buffer, offset, frameHeader);
+
         // A preset segment is queued before every scan while frameHeader holds parameters, not
         // just before the first.
         if (frameHeader.getLookupTable() != null) {
             addSegment(JpegMarkerSegment.createPresetSegment(frameHeader.getLookupTable()));
         }
-
+        addSegment(scanHeader);
+        addSegment(scanData);
         this.scanCount++;
-        // Passed as the scan's component count: 1 when each component has its own scan, all
-        // components otherwise, the two counts readScanHeader accepts.
-        int scanInterleaveMode = (frameHeader.getInterleaveMode()) == 0 ? 1 : frameHeader.getComponentCount();
-        addSegment(JpegMarkerSegment.createScanHeader(this.scanCount, scanInterleaveMode, frameHeader.getNearLossless(),
-                frameHeader.getInterleaveMode()));
-
-        addSegment(new ScanSegment(index, buffer, offset, frameHeader));
     }
 
 
     public void addInterleavedScan(ByteRasterBuffer[] buffers, int[] offsets, FrameInfo frameHeader) {
+        int scanInterleaveMode = (frameHeader.getInterleaveMode()) == 0 ? 1 : frameHeader.getComponentCount();
+        // Built before anything is queued, as in addScan.
+        JpegCodec scanHeader = JpegMarkerSegment.createScanHeader(this.scanCount + 1, scanInterleaveMode,
+                frameHeader.getNearLossless(), frameHeader.getInterleaveMode());
+        JpegCodec scanData = new ComponentStreamWriter(buffers, offsets, frameHeader);
+
         if (frameHeader.getLookupTable() != null) {
             addSegment(JpegMarkerSegment.createPresetSegment(frameHeader.getLookupTable()));
         }
-
+        addSegment(scanHeader);
+        addSegment(scanData);
         this.scanCount++;
-        int scanInterleaveMode = (frameHeader.getInterleaveMode()) == 0 ? 1 : frameHeader.getComponentCount();
-        addSegment(JpegMarkerSegment.createScanHeader(this.scanCount, scanInterleaveMode, frameHeader.getNearLossless(),
-                frameHeader.getInterleaveMode()));
-
-        addSegment(new ComponentStreamWriter(buffers, offsets, frameHeader));
     }
 }
